Text that is shrunk to fit a view can only shrink to a lower limit of 10 sp, and the width-based helper also always starts from 20 sp. A narrow label with a long name can't go any smaller, a view that needs larger, readable text can't stop earlier, and asking for a starting size below 10 sp is rejected outright. Callers should be able to choose the smallest size for both ways of fitting text, and the largest size where it is fixed today. Existing calls must keep their current limits and results.

The range of sizes is decided in two places, and a caller controls only part of it. fitTextToWidth sets maxSize to 20f itself and passes it on to fitTextSize, so its callers choose neither end. fitTextSize takes initialSize as the upper end, but computes minSize as 10f * s, where s is the scaledDensity. The lower end is therefore always 10 sp, whatever view the text goes into.

That one number is too rigid for a helper whose job is to make text fit. A narrow box with a long label may need 7 or 8 sp before the text has a chance of fitting, while a headline may be better off never dropping below 14 sp. The fixed floor also restricts the upper end: a caller that starts from 8 sp gets an IllegalArgumentException with "minSize > maxSize", although it never chose the minimum that it is accused of violating.

The callers I know of show why the present forms have to stay. The trip component view calls fitTextSize with 15 as its starting size for a route name, and the trip header calls fitTextToWidth with just the view, the string and the paint. Both must keep compiling and keep their limits. So I keep both signatures and let them forward to fuller forms that take the limits explicitly. The defaults 10f and 20f become two named constants, because the 10f is now needed by both short forms and should not be written twice.

I considered simply lowering the built-in floor, which would be a much smaller change. It would alter the text size of labels that are too wide at 10 sp today, without anyone asking for it, and it would still be one number for every view. Deriving the floor from initialSize, say as half of it, has the same flaw: for a start of 15 the floor would move from 10 to 7.5. An explicit argument leaves the decision to the code that knows the view.

Both limits are in sp, like initialSize already is, and are multiplied by s in one place. I put the larger limit first in both fuller forms, since initialSize already comes before the rest in fitTextSize; two neighbouring floats are easy to swap, and a consistent order helps. If they are swapped anyway, the existing "minSize > maxSize" check catches it, unless they are equal, in which case the order does not matter.

With a scaledDensity of 2 and a starting size of 15, the present lines give a maxSize of 30px and a minSize of 20px. Through the short form, the new lines give exactly the same pair. With a smallest size of 7, minSize becomes 14px and maxSize stays at 30px, so there are 6 more pixels to shrink into. A start of 8 gives 16px against a floor of 20px and throws today; the short form still throws, while a smallest size of 6 makes the range 12px to 16px and passes the check.

The validation needs no new rule. A negative smallest size now reaches the "minSize < 0" check, provided the upper limit is not lower still, so the remark that only a negative scaledDensity can cause this is no longer true and has to be reworded. The pixel example above the calculations also assumes limits of 10 and 20, so it should name them. The step stays at half an sp, which means the smallest size is an approximate floor: text too wide even there should be drawn at about that size, and the description of the parameter should say so instead of promising a fit.

A test should pin down that the short forms give the same text size as the fuller ones called with 10, and with 20 and 10 respectively. It should also check that a string too wide at 10 sp ends up smaller when a lower limit of 7 is given, that a start of 8 with a limit of 6 is accepted, and that a negative limit is refused.

@@ -9,6 +9,10 @@
 public class ViewHelper
 {
     private static final String TAG = ViewHelper.class.getSimpleName();
+
+    // Text size limits in sp, used when the caller does not choose any.
+    private static final float DEFAULT_MAX_SIZE = 20f;
+    private static final float DEFAULT_MIN_SIZE = 10f;
 
     /**
      * This method should maintain the padding when setting a new background to
@@ -45,6 +49,21 @@
      */
     public static void fitTextToWidth(TextView text, String str, TextPaint paint)
     {
+        fitTextToWidth(text, str, paint, DEFAULT_MAX_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as {@link #fitTextToWidth(TextView, String, TextPaint)}, but with
+     * text size limits chosen by the caller.
+     *
+     * @param maxSize
+     *            the largest text size in sp
+     * @param minSize
+     *            the smallest text size in sp, must not exceed maxSize
+     */
+    public static void fitTextToWidth(TextView text, String str, TextPaint paint,
+                                      float maxSize, float minSize)
+    {
         /* viewWidth := available space for text */
         float viewWidth = text.getLayoutParams().width
                           - text.getPaddingLeft() - text.getPaddingRight();
@@ -56,29 +75,45 @@
             throw new IllegalArgumentException("View needs to have fixed width");
         }
 
-        // The upper size in sp. fitTextSize scales it by scaledDensity.
-        final float maxSize = 20f;
-
-        fitTextSize(text, maxSize, str, paint, viewWidth);
+        // Both limits are in sp. fitTextSize scales them by scaledDensity.
+        fitTextSize(text, maxSize, minSize, str, paint, viewWidth);
     }
 
     public static void fitTextSize(TextView textView, float initialSize, String str,
                                    TextPaint paint, float viewWidth)
     {
+        fitTextSize(textView, initialSize, DEFAULT_MIN_SIZE, str, paint, viewWidth);
+    }
+
+    /**
+     * Draws the text on the given TextView, shrinking it from initialSize
+     * towards smallestSize until it fits the given width.
+     *
+     * @param initialSize
+     *            the largest text size in sp
+     * @param smallestSize
+     *            the smallest text size in sp, must not exceed initialSize.
+     *            Text that is too wide even there is drawn at about this size.
+     * @param viewWidth
+     *            the available width in pixels
+     */
+    public static void fitTextSize(TextView textView, float initialSize, float smallestSize,
+                                   String str, TextPaint paint, float viewWidth)
+    {
 
         // Measuring with the view's typeface makes the widths match what is actually drawn.
         paint.setTypeface(textView.getTypeface());
 
-        // All sizes are in pixels. Example: with a scaledDensity of 2, min is 20px, max is 40px
-        // and the step is 1px.
+        // The limits are given in sp, all sizes below are in pixels. Example: with a scaledDensity
+        // of 2, limits of 10 and 20 give a min of 20px, a max of 40px and a step of 1px.
         float s = textView.getResources().getDisplayMetrics().scaledDensity;
-        float minSize = 10f * s;
+        float minSize = smallestSize * s;
         float maxSize = initialSize * s;
         float step = 0.5f * s;
 
         /* Validate parameters */
         if(minSize > maxSize) throw new IllegalArgumentException("minSize > maxSize");
-        // Negative values can only come from a negative scaledDensity.
+        // Negative values come from a negative smallestSize or a negative scaledDensity.
         if(minSize < 0f) throw new IllegalArgumentException("minSize < 0");
         if(step <= 0f) throw new IllegalArgumentException("step <= 0");
         if(viewWidth < 0) throw new IllegalArgumentException("viewWidth < 0");
